The web screen tests hold only some pages to the rules they state. The shown title is checked for the URL jump but not for the file, markup, article and image jumps. The file-access settings and the permission answer are checked for one https page only, and only when camera and microphone are asked for together. The plain article notice is not checked for its title or settings. Every kind of page should be held to the same checks, with each device also requested alone, so that a branch that drifts from the rest fails a test.

These tests state rules about the web screens in general but check them on single examples. The first CommWebAct test walks through five kinds of jump and passes a title to each, yet only the first one, the URL jump titled 活动, has its title looked for in the screen's views. The jumps titled 协议, 公告, 规则 and 图片 pass a title that no assertion reads back.

The second CommWebAct test has the same shape. It starts one page with an https address in the url extra, checks that both file-URL access settings are off, and asks for the camera and microphone in one request. Its comment says the settings stay off for a page loaded over https. A page that comes from the asset folder, or from markup handed in as a string, is not asked the same question there.

This matters because the jumps lead to different loading calls, which the first test already shows: getLastLoadedUrl for the URL and file jumps, getLastLoadDataWithBaseURL for the two markup jumps. The screen therefore probably chooses between branches. Whether the title, the settings and the chrome client are set up before that choice or inside it is something the tests ought to pin down and currently do not.

Take the file jump as an example. If the screen stopped showing its title for that branch, the present lines would still pass, because the only thing read from that activity is its last loaded URL, file:///android_asset/yszc.html. The started activity is not even kept in a variable, so nothing else about it can be asked. With the new lines the same page is held as file, and the title check fails with 协议 as its message before the URL is compared.

The permission request has a similar hole. The answers list collects grant or deny, and the test wants the text [deny] for a request that names both video and audio capture. Suppose the chrome client denied only when both resources were present and otherwise did nothing. The present request still gives [deny] and passes. A request for audio capture alone would give [], which the new lines compare with [deny] and reject. If a lone request were granted, the text would be [grant], which fails too.

I want the request to take its resources as an argument, since the anonymous PermissionRequest is written out in the test body with a fixed array. Copying that class for each combination would bury the assertions under overrides. So answersTo builds the request from whatever resources the caller names, hands it to the page's chrome client and returns the recorded answers. Each call starts with a fresh list, so an answer to one request cannot hide a missing answer to the next.

Around that I put assertKeepsLimits, which checks the two settings and then asks three times: both devices together, the camera alone, the microphone alone. The combined request stays first, so what the test verifies today is still verified for the https page. The comparison stays on the list's text, so it still demands exactly one deny and no grant, and a double answer fails as well.

The settings check needs its own small helper, assertFileAccessOff, because WebFontAct wants it without the permission part. I leave permission requests out for WebFontAct on purpose. Nothing in these lines tells me that it installs a chrome client, and asking a client that may not exist would test a guess rather than a rule the tests already state.

I considered looping over a list of CommWebAct pages inside the second test. A failure in a loop would point at the same line for every page, and I would have to add a label to tell them apart. Four plain calls cost about the same number of lines, and the stack trace then names the jump that broke. I also considered folding the limits into the first test, but that test is about what each jump loads, and mixing the two would make its failures harder to read.

The image jump gets only the title check. Its WebView is expected to be hidden and to have loaded nothing, so there is no page there for the limits to apply to. Requiring settings on an unused WebView would tie the screen to an ordering that serves no reader. The title is different, because the visitor still sees it above the picture.

For WebFontAct, the article started with the nav1 extra already has its title and settings checked, while the notice started with the nav extra has only its data compared. Since one is wrapped into a body and the other is loaded as given, these too are probably separate branches. The notice should show 公告 and keep both settings off, just as the first page shows 消息 and keeps them off.

The title check is an instance method, not a static one like the other three new helpers. It calls visibleTexts, which comes from outside these lines and may or may not be static, and an instance method is correct in either case. It passes the title as the assertion message, so a failure says which title was missing instead of a bare assertion error. The new variables in the first test exist only because startedActivity should be called once per jump and its result then read more than once.

Nothing the tests claim today is weakened. The loaded addresses, the markup with # and %, the article's prefix and suffix, and the article body in WebFontAct are compared with the same values. The opening comment does need to change, since it would otherwise undersell the coverage: it should say that jumps are titled as well as loaded, and that the limits hold for each page that is loaded. The comment about https in the second test also gives way to one that covers every source.

What remains to be checked when the tests run is whether every branch of CommWebAct really meets the stricter checks. I expect so, because a title goes in with every jump and the limits read like screen-wide setup, but that is an inference. If one branch fails, that is the drift these cases exist to expose, and the screen should be looked at before the assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks the web screens: how CommWebAct loads each kind of jump, the file-access and permission
- * limits its WebView keeps, how WebFontAct shows article markup, and how AgentWebAct wires its
+ * Checks the web screens: how CommWebAct loads and titles each kind of jump, the file-access and
+ * permission limits its WebView keeps for every page it loads, how WebFontAct shows article markup
+ * and keeps the same file-access limits, and how AgentWebAct wires its
  * WebView into the layout, back key, downloads and activity lifecycle. Each jump is started from a
  * host activity, and the started intent is turned into a live activity before its WebView is read
  * through Robolectric's shadow, which records the last loaded URL or data without a network.
@@ -42,27 +43,88 @@
         return activity.findViewById(R.id.wb);
     }
 
+    /**
+     * A web screen shows its title in its own views, whatever kind of content it loads.
+     */
+    private void assertTitled(Activity activity, String title) {
+        assertTrue(title, visibleTexts(activity.getWindow().getDecorView()).contains(title));
+    }
+
+    /**
+     * Both file-URL access settings are off for the page.
+     */
+    private static void assertFileAccessOff(Activity activity) {
+        assertFalse(web(activity).getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse(web(activity).getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    /**
+     * Asks the page's chrome client for the given resources and returns its answers in order.
+     */
+    private static List<String> answersTo(Activity activity, String... wanted) {
+        List<String> answers = new ArrayList<>();
+        shadowOf(web(activity)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            @Override
+            public Uri getOrigin() {
+                return Uri.parse("https://pages.example/");
+            }
+
+            @Override
+            public String[] getResources() {
+                return wanted;
+            }
+
+            @Override
+            public void grant(String[] resources) {
+                answers.add("grant");
+            }
+
+            @Override
+            public void deny() {
+                answers.add("deny");
+            }
+        });
+        return answers;
+    }
+
+    /**
+     * The limits every loaded CommWebAct page keeps: no file-URL access, and exactly one deny and
+     * no grant for the camera and microphone, asked for together or alone.
+     */
+    private static void assertKeepsLimits(CommWebAct page) {
+        assertFileAccessOff(page);
+        assertEquals("[deny]", answersTo(page, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE).toString());
+        assertEquals("[deny]", answersTo(page, PermissionRequest.RESOURCE_VIDEO_CAPTURE).toString());
+        assertEquals("[deny]", answersTo(page, PermissionRequest.RESOURCE_AUDIO_CAPTURE).toString());
+    }
+
     @Test
     public void commWebActLoadsWhatEachJumpGives() {
         Activity host = start(WebFontAct.class);
 
         CommWebAct.jump2WebUrlAct(host, "活动", "https://pages.example/a.html");
         CommWebAct page = startedActivity(host, CommWebAct.class);
-        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("活动"));
+        assertTitled(page, "活动");
         // A URL jump loads the address as given and shows the title in the screen's views.
         assertEquals("https://pages.example/a.html", shadowOf(web(page)).getLastLoadedUrl());
 
         CommWebAct.jump2WebFileAct(host, "协议", "yszc.html");
+        CommWebAct file = startedActivity(host, CommWebAct.class);
+        assertTitled(file, "协议");
         // A file jump resolves the name against the app's asset folder.
-        assertEquals("file:///android_asset/yszc.html", shadowOf(web(startedActivity(host, CommWebAct.class))).getLastLoadedUrl());
+        assertEquals("file:///android_asset/yszc.html", shadowOf(web(file)).getLastLoadedUrl());
 
         CommWebAct.jump2WebFontAct(host, "公告", "<p>维护 #2，完成 50%</p>");
         // The markup goes in through loadDataWithBaseURL unchanged; # and % would need
         // percent-encoding for loadData, so the text carries both to prove they arrive intact.
-        assertEquals("<p>维护 #2，完成 50%</p>", shadowOf(web(startedActivity(host, CommWebAct.class))).getLastLoadDataWithBaseURL().data);
+        CommWebAct notice = startedActivity(host, CommWebAct.class);
+        assertEquals("<p>维护 #2，完成 50%</p>", shadowOf(web(notice)).getLastLoadDataWithBaseURL().data);
+        assertTitled(notice, "公告");
 
         CommWebAct.jump2WebFontAct1(host, "规则", "<b>规则</b>");
-        ShadowWebView.LoadDataWithBaseURL article = shadowOf(web(startedActivity(host, CommWebAct.class))).getLastLoadDataWithBaseURL();
+        CommWebAct rules = startedActivity(host, CommWebAct.class);
+        assertTitled(rules, "规则");
+        ShadowWebView.LoadDataWithBaseURL article = shadowOf(web(rules)).getLastLoadDataWithBaseURL();
         // jump2WebFontAct1 wraps the markup in a full page with a viewport meta tag ahead of the
         // body.
         assertTrue(article.data.startsWith("<html><head><meta name=\"viewport\""));
@@ -70,6 +132,7 @@
 
         CommWebAct.jump2WebImageAct(host, "图片", server.apiUrl() + "upload/p.png");
         CommWebAct image = startedActivity(host, CommWebAct.class);
+        assertTitled(image, "图片");
         // An image jump hides the WebView, shows the image view, loads nothing in the web view and
         // fetches the picture from the test server instead.
         assertEquals(View.GONE, web(image).getVisibility());
@@ -81,49 +144,34 @@
     @Test
     public void commWebActKeepsPagesFromLocalFilesAndDevices() {
         CommWebAct page = start(CommWebAct.class, new Intent().putExtra("title", "活动").putExtra("url", "https://pages.example/a.html"));
-        // Both file-URL access settings stay off for a page loaded over https.
-        assertFalse(web(page).getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(web(page).getSettings().getAllowUniversalAccessFromFileURLs());
-
-        List<String> answers = new ArrayList<>();
-        // The page's chrome client answers a camera and microphone request; the assertion wants
-        // exactly one deny and no grant.
-        shadowOf(web(page)).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override
-            public Uri getOrigin() {
-                return Uri.parse("https://pages.example/");
-            }
-
-            @Override
-            public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
-            }
-
-            @Override
-            public void grant(String[] resources) {
-                answers.add("grant");
-            }
-
-            @Override
-            public void deny() {
-                answers.add("deny");
-            }
-        });
-        assertEquals("[deny]", answers.toString());
+        assertKeepsLimits(page);
+
+        // The limits do not depend on where the page comes from: an asset file and both kinds of
+        // markup keep them too. An image jump loads no page, so it is left out.
+        Activity host = start(WebFontAct.class);
+        CommWebAct.jump2WebFileAct(host, "协议", "yszc.html");
+        assertKeepsLimits(startedActivity(host, CommWebAct.class));
+
+        CommWebAct.jump2WebFontAct(host, "公告", "<p>公告</p>");
+        assertKeepsLimits(startedActivity(host, CommWebAct.class));
+
+        CommWebAct.jump2WebFontAct1(host, "规则", "<b>规则</b>");
+        assertKeepsLimits(startedActivity(host, CommWebAct.class));
     }
 
     @Test
     public void webFontActShowsAnArticle() {
         Intent intent = new Intent().putExtra("title", "消息").putExtra("nav1", "<p>今日奖励</p>");
         WebFontAct page = start(WebFontAct.class, intent);
-        assertTrue(visibleTexts(page.getWindow().getDecorView()).contains("消息"));
+        assertTitled(page, "消息");
         // The nav1 extra is wrapped into a page body, while the nav extra below is loaded exactly
-        // as given.
+        // as given. Both keep the title and the file-access limits.
         assertTrue(shadowOf(web(page)).getLastLoadDataWithBaseURL().data.contains("<body><p>今日奖励</p></body>"));
-        assertFalse(web(page).getSettings().getAllowFileAccessFromFileURLs());
-        assertFalse(web(page).getSettings().getAllowUniversalAccessFromFileURLs());
+        assertFileAccessOff(page);
 
         WebFontAct notice = start(WebFontAct.class, new Intent().putExtra("title", "公告").putExtra("nav", "<p>第 #3 期，返利 10%</p>"));
+        assertTitled(notice, "公告");
+        assertFileAccessOff(notice);
         assertEquals("<p>第 #3 期，返利 10%</p>", shadowOf(web(notice)).getLastLoadDataWithBaseURL().data);
     }
 
